When a batch of recording cancels and deletes finishes, the summary carries the error of whichever request happened to complete last. If an earlier request failed and the last one was confirmed, the summary reports a failure count but no error, so the screen showing the result cannot say what went wrong.

The summary should carry the error of a request in that batch that actually failed, whatever order the answers arrive in. If several failed, use the most recent one that came with an error. A fully confirmed batch reports no error, and nothing carries over between batches. Counts, and results outside a batch, stay as they are.

onItemCompleted handles one answer at a time. If the id is still in pendingIds, it bumps doneCount for an unconfirmed request, and once pendingIds is empty it builds the summary Progress from totalCount, doneCount and the error parameter. That parameter belongs only to the event being handled at that moment. The two counters describe the whole batch, while the error describes whichever answer closed it.

The errors of all earlier events are dropped, because nothing in the method stores them. Take three requests where the first fails with error E and the other two are confirmed with a null error. doneCount ends at 1, and the present lines publish Progress(3, 1, null): one failure and no reason. If the same three answers arrive with the failing one last, the summary is Progress(3, 1, E). The outcome the user sees therefore depends on arrival order, which probably varies with the server and the network.

The batch needs to remember an error the way it remembers its count, so I want a field next to doneCount that is written where doneCount is incremented. The alternative would be a list of errors on Progress. That is more than is needed: Progress has a single error field, and the recordings screens and the programme info screen already observe that summary through getResult. Keeping one error leaves the type and its constructors alone, so those observers simply get a more useful value in the field they already have.

With several failures I have to pick one. I choose the most recent failure that has an error, because it matches today's result whenever the last answer is itself a failure with an error. For answers failing with E1, confirmed, failing with E2, both the present and the new lines give Progress(3, 2, E2). Keeping the first error would be just as easy, but it would change that case to E1 for no gain.

A failure can also arrive with a null error, since nothing in the method rules it out. Such an answer must count as failed but must not wipe an error that is already held. If the third answer above fails without an error, the present lines publish Progress(3, 2, null), and the new ones publish Progress(3, 2, E1). If no failure carried an error, the field stays null and so does the summary. An error attached to a confirmed request is ignored. Today such an error would be published if that answer came last, but a batch with doneCount 0 has no failure for it to explain.

The remembered error has to be cleared when a new batch starts, otherwise a clean second batch would report the first one's failure. enqueue already empties pendingIds and resets doneCount for this purpose, so the reset belongs beside them. Late answers from a replaced batch no longer match pendingIds and take the other branch, which never touches the field, so they cannot leak into the new summary. Reading and writing the field in onItemCompleted happens under the same synchronized method that guards the counter there.

The parameter name gets in the way. hadError is true when the request was confirmed, as the !hadError test before doneCount++ shows, so storing an error under "not hadError" would read as a mistake. I rename it to confirmed, which is safe because Java callers pass arguments by position. The comments that mention hadError, or that promise the error of the last event only, have to follow. The branch for ids outside the batch keeps passing the same boolean and the same event's error into the single-result Progress.

A test should call getResult, start a batch of three, and feed onItemCompleted a failure with an error followed by two confirmations, expecting total 3, done 1 and that error. It should also cover two failures with different errors, a trailing failure with a null error, and a second, fully confirmed batch after a failed one, where the error must be null.

@@ -89,6 +89,12 @@
     public List<String> pendingIds = new ArrayList<>();
     public int totalCount = 0;
     public int doneCount = 0;
+
+    /**
+     * Error of the most recent unconfirmed request in the current batch that carried one, or null
+     * if there is none so far; enqueue resets it together with doneCount.
+     */
+    private ErrorHolder batchError;
 
     /**
      * Each add method starts a new batch, replacing any ids still pending from an earlier batch.
@@ -252,6 +258,7 @@
         // take the resultsList branch of onItemCompleted.
         pendingIds.clear();
         doneCount = 0;
+        batchError = null;
         for (BaseRequest request : requests) {
             pendingIds.add(request.sessionKey);
         }
@@ -311,20 +318,27 @@
     }
 
     /**
-     * For example, with totalCount 3 and events carrying hadError false, true, false, doneCount
-     * ends at 2, and Progress(3, 2, error) is published with the error of the last event only.
-     */
-    public final synchronized void onItemCompleted(String id, boolean hadError, ErrorHolder error) {
+     * For example, with totalCount 3 and events carrying confirmed false, true, true, doneCount
+     * ends at 1, and Progress(3, 1, error) is published with the error of the first event. With
+     * false, true, false, doneCount ends at 2 and the error is that of the third event, or that of
+     * the first event if the third carries none.
+     */
+    public final synchronized void onItemCompleted(String id, boolean confirmed, ErrorHolder error) {
         if (pendingIds.remove(id)) {
-            if (!hadError) doneCount++;
+            if (!confirmed) {
+                doneCount++;
+                // Kept until the batch ends, so that a confirmed request completing later does not
+                // hide why this one failed.
+                if (error != null) batchError = error;
+            }
 
             // If getResult was never called, the batch completes without publishing anything.
             if (pendingIds.isEmpty() && resultLiveData != null) {
-                Progress result = new Progress(totalCount, doneCount, error);
+                Progress result = new Progress(totalCount, doneCount, batchError);
                 resultLiveData.setValue(result);
             }
         } else if (resultsList != null && resultsList.getValue() != null) {
-            Progress result = new Progress(hadError, error);
+            Progress result = new Progress(confirmed, error);
             List<Progress> items = resultsList.getValue();
             items.add(result);
             resultsList.postValue(items);
@@ -342,7 +356,9 @@
 
     /**
      * Has two shapes: a batch summary that fills total, done and error, and a single result that
-     * fills success and error, leaving the other fields at their defaults.
+     * fills success and error, leaving the other fields at their defaults. In a batch summary, done
+     * counts the unconfirmed requests and error comes from the most recent of them that carried
+     * one, so it is null when every request was confirmed.
      */
     public class Progress {
         public int total;
@@ -358,7 +374,7 @@
         }
 
         /**
-         * onItemCompleted passes its hadError argument here, which is the event's success combined
+         * onItemCompleted passes its confirmed argument here, which is the event's success combined
          * with forceDelete or forceCancel.
          */
         public Progress(boolean success, ErrorHolder error) {
